A read event from a linked device is stored but marks nothing when the message's own index names a peer under which no matching inbox row exists, even if the author's linked chat leads to the right row. Such messages should become read, so that unread state agrees across devices.

For each event, sync stores the event and then looks for a peer. It takes the linked-incoming402 row for that sender and id, and consults the linked-chat row of the author only when that index is null. Whichever row it ends up with gets one chance: the inbox row under its peer is loaded, and if applies refuses it, nothing more happens. An index that exists but points to the wrong place is therefore worse than no index at all, because its presence blocks the fallback. The sequence is still taken as committed, so the event is probably not delivered again and the message stays unread.

Suppose the index for message m names peer P1, the linked-chat row names P2, and the matching row sits at inbox:P2:m. Today only inbox:P1:m is read; it is null, applies returns false, and message is never called. With the change, the first lookup gives no row, the second reads inbox:P2:m, and message is called with it. If the index is absent, the result is the same as now: the linked-chat peer is tried and its row is used when it applies.

I keep the per-message index first, since it is the more specific of the two, and let the linked chat answer whenever the index yields no applicable row. Always preferring the linked chat would invert that order for events that resolve well today. Relaxing applies would be wrong too: it is what makes a second candidate safe, as a row from either path must still pass it before being marked. Since both lookups need the same load and check, one small helper serves them.

The cost is one or two more store reads when the index misses. If both rows name the same peer, the second try reaches the same refused row and still marks nothing. A test should pin down the P1/P2 case, an index that already matches, a missing index, and a linked-chat row that does not apply either. It should also check which peer the seen row is written under, because message probably takes that from the inbox row itself.

@@ -76,6 +76,15 @@
 		return true;
 	}
 
+	/** Returns the inbox row under the index's peer if the event applies to it, otherwise null. */
+	private static JSONObject target(Store store, JSONObject event, JSONObject index)
+			throws Exception {
+		if (index == null) return null;
+		JSONObject inbox = store.get("inbox:" + index.optString("peer") + ":"
+				+ event.optString("id"));
+		return applies(event, inbox) ? inbox : null;
+	}
+
 	/**
 	 * committed is the last sequence already applied.
 	 */
@@ -108,14 +117,13 @@
 					&& !authorUser.equals(pending.optString("authorUser")))
 				throw new IllegalArgumentException("read_author_conflict");
 			store.put(key, event);
-			JSONObject index = store.get("linked-incoming402:" + sender + ":" + id);
-			// Without a per-message index, the peer comes from the author's linked-chat row.
-			if (index == null)
-				index = store.get("linked-chat:" + authorUser);
-			if (index != null) {
-				JSONObject inbox = store.get("inbox:" + index.optString("peer") + ":" + id);
-				if (applies(event, inbox)) message(store, inbox);
-			}
+			JSONObject inbox = target(store, event,
+					store.get("linked-incoming402:" + sender + ":" + id));
+			// When the per-message index is absent or leads to no matching row, the peer comes
+			// from the author's linked-chat row.
+			if (inbox == null)
+				inbox = target(store, event, store.get("linked-chat:" + authorUser));
+			if (inbox != null) message(store, inbox);
 			committed = sequence;
 		}
 		// The page must end exactly at its cursor: sequences 11, 12 with cursor 13 fail here.
